After a plan sync, observers and the caller's listener are only told that something happened. Nothing says which plans are new, which were refreshed and which the server dropped. Every screen has to reload the whole local list and guess what changed, so it cannot point out newly published plans or react to removed ones.

After each successful sync, the model should keep a summary of the workflow ids that were added, updated and removed. Observers and the listener should be able to read it from the model, and it should reset when the local data is cleared.

Today loadPlanList does its reconciliation entirely in local variables. It takes a snapshot of the stored plans with loadPlanListLocal. For each plan the server returned, it searches that snapshot for a matching workflow id, collects matches into datasTempSaved, and upserts the server's copy with savePlanLocal. A second loop then deletes every snapshot entry that was never matched. After that it calls the caller's listener and runs mObservable.notifyObservers(). The loops already sort every plan into one of three groups: new, refreshed or dropped. But that knowledge is discarded as soon as the callback returns.

The notification carries nothing, so an observer can only call loadPlanListLocal again and redraw everything. That is what the list screen probably does today. It feeds the whole local list to its adapter after each notification. A screen that wants to highlight a freshly published plan, or close a detail view for a plan the server withdrew, has no way to learn which ids those were. The data is right there in the loop. The model just doesn't keep it.

So I want the model to remember the outcome of the most recent successful sync: the added, updated and removed workflow ids. It should expose that through a public accessor. The natural shape is a small nested class holding three read-only lists of strings. Strings fit because remove already takes the workflow id as a string, built with String.valueOf(savedData.getWorkflowId()). Storing ids the same way means a caller can hand a removed id straight to remove or loadPlanLocal(String) without any conversion. It also means I never have to commit to the numeric type that getWorkflowId returns.

One alternative the code invites is to pass the summary as the argument to notifyObservers. Observers receive an Observer.update call, so an argument would land there directly. I'm wary of it, though. THObservable is probably a thin subclass of java.util.Observable that marks itself changed inside its override of the no-argument notifyObservers. If so, calling the one-argument overload might skip that step and notify nobody. I'd have to check that class before relying on it. An accessor works whatever THObservable does. Observers that already hold the model, as the list screen and the login fragment do, can read it inside update. Existing observers that ignore the argument are unaffected either way.

Another option is to widen IHttpListener so the listener gets the summary. That interface is shared by every HTTP call in the app and its signature is fixed, so that is out. The listener can read the accessor just like the observers can.

The classification follows the existing loops exactly. In the first loop I add a local flag that is set when the inner search finds a match. After the inner loop, the server plan's id goes into the updated list if the flag is set and into the added list if not. Matching still uses the same == comparison on getWorkflowId that decides membership in datasTempSaved today. The summary can therefore never disagree with what the loop actually did to the table. In the deletion loop I build the id string once, pass it to remove, and record it in the removed list, so the deleted id and the reported id are the same value.

Ordering matters for readers. The summary must be in place before listener.reponse runs and before mObservable.notifyObservers() fires, so both see the sync they are being told about. I assign the field right after the deletion loop and before the listener call. The existing comment about observers hearing of the change only after the listener stays true.

Take local workflow ids {1,2,3} and server ids {2,3,4}. The current code writes 2, 3 and 4, deletes 1, and sends a bare notification. Under the new lines, the tables end up exactly the same. The summary reads added [4], updated [2,3], removed [1], in the order the server listed its plans and the order the snapshot held them. I'll also extend the existing worked-example comment in the loop so it describes this.

For a first sync on an empty store where the server returns {5,6}, the snapshot is empty and the inner search never matches. Both ids are reported as added, with updated and removed empty.

A response that fails to parse, reports failure, or has null Data skips the whole block as it does today. No listener runs, there is no notification, and the previous summary stays in place. That is the right meaning for "last successful sync". refresh and register notify without syncing, so an observer woken by them sees the summary from the last real sync, which is accurate.

clear deletes every row owned by the current user. After that a remembered "added [4]" would describe plans that no longer exist, so clear resets the field to an empty summary. Before any sync the field also holds an empty summary rather than null, which lets readers skip a null check. The no-argument constructor covers both cases. The field is volatile because the HTTP callback probably runs off the thread that later reads the accessor, and the summary is replaced as a whole object, never mutated in place.

I'll also give the summary a convenience check for whether the set of stored plans changed. It is true when anything was added or removed. Updated ids don't count, because insertOrReplace rewrites every returned plan whether or not its content differs. Calling those "changes" would make every sync look like one. The doc comment says this so nobody reads it as a content diff. If the server lists the same workflow id twice, it appears twice in the corresponding list, mirroring the response one entry per returned plan. I'm leaving that as is instead of inventing a dedup rule.

Besides the sync block, clear, the field, the accessor and the nested class, the file needs an import of java.util.Collections for the read-only wrappers. The header comment at the top of the class also has to mention the recorded summary. No existing signature, result, query or stored column changes. FriendCenterActivity, OrderServiceActivity, HealthCenterModel and the rest compile and behave as before.

A test should sync a store holding {1,2,3} against a server response of {2,3,4} and assert the three lists above, plus the change check being true. It should read the accessor from inside the listener to show the summary is already set there. After an unparseable response the previous summary should still be returned, and after clear the summary should be empty with the change check false.

@@ -5,7 +5,8 @@
  * listener and notifies observers. The local readers query the same table by matching the value of
  * getID() against OwnerUserId, newest PublishTick first, and convert rows back to response Data
  * objects through DBUtils. Observers attach with register and are notified after each successful
- * sync and on refresh.
+ * sync and on refresh. Each successful sync also records which workflow ids were added, updated and
+ * removed; observers and the caller's listener can read that summary through getLastSyncResult.
  */
 package com.cyrovo.health.model;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -36,6 +38,12 @@
      * refresh and register each call notifyObservers on it.
      */
     THObservable mObservable = new THObservable();
+
+    /**
+     * Outcome of the most recent successful loadPlanList sync. Starts empty, is replaced before the
+     * caller's listener and the observers run, and is reset by clear.
+     */
+    private volatile PlanSyncResult mLastSyncResult = new PlanSyncResult();
 
     public HealthPlanModel(BaseActivity activity)
     {
@@ -97,18 +105,33 @@
                     // present before this sync.
                     List<HealthPlanListResponse.Data> datasSaved = loadPlanListLocal();
                     List<HealthPlanListResponse.Data> datasTempSaved = new ArrayList<>();
+                    List<String> addedIds = new ArrayList<>();
+                    List<String> updatedIds = new ArrayList<>();
+                    List<String> removedIds = new ArrayList<>();
                     // Example: local workflow ids {1,2,3} and server ids {2,3,4}. Rows 2 and 3 are
-                    // matched into datasTempSaved, rows 2, 3 and 4 are written, and the loop below
-                    // deletes row 1, leaving {2,3,4}.
+                    // matched into datasTempSaved and reported as updated, row 4 is reported as
+                    // added, rows 2, 3 and 4 are written, and the loop below deletes row 1 and
+                    // reports it as removed, leaving {2,3,4}.
                     for (HealthPlanListResponse.Data data : resp.Data)
                     {
+                        boolean matched = false;
                         for (HealthPlanListResponse.Data dataSaved : datasSaved)
                         {
                             if (data.getWorkflowId() == dataSaved.getWorkflowId())
                             {
                                 datasTempSaved.add(dataSaved);
+                                matched = true;
                                 break;
                             }
+                        }
+
+                        if (matched)
+                        {
+                            updatedIds.add(String.valueOf(data.getWorkflowId()));
+                        }
+                        else
+                        {
+                            addedIds.add(String.valueOf(data.getWorkflowId()));
                         }
 
                         // insertOrReplace upserts, so stored plans are overwritten with the
@@ -122,9 +145,15 @@
                         // were taken from this same datasSaved list.
                         if (!datasTempSaved.contains(savedData))
                         {
-                            remove(String.valueOf(savedData.getWorkflowId()));
+                            String removedId = String.valueOf(savedData.getWorkflowId());
+                            remove(removedId);
+                            removedIds.add(removedId);
                         }
                     }
+
+                    // The summary is in place before the caller's listener and the observers run,
+                    // so both can read it through getLastSyncResult.
+                    mLastSyncResult = new PlanSyncResult(addedIds, updatedIds, removedIds);
 
                     if (listener != null)
                     {
@@ -177,6 +206,8 @@
         HealthPlanDao dao = DBDaoManager.getInstance().getSession().getHealthPlanDao();
         // Removes every row owned by the current user and leaves other owners' plans in place.
         dao.queryBuilder().where(HealthPlanDao.Properties.OwnerUserId.eq(getID())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The last sync summary would describe plans that no longer exist, so it starts over.
+        mLastSyncResult = new PlanSyncResult();
     }
 
     public void savePlanLocal(HealthPlanListResponse.Data data)
@@ -262,4 +293,62 @@
         mObservable.deleteObserver(observer);
     }
 
+    /**
+     * Returns the summary of the most recent successful sync, or an empty summary when no sync has
+     * succeeded yet or clear has run since. Never null.
+     */
+    public PlanSyncResult getLastSyncResult()
+    {
+        return mLastSyncResult;
+    }
+
+    /**
+     * Workflow ids touched by one sync, as strings in the same form remove takes. Added ids were
+     * returned by the server but not stored before the sync, updated ids were stored and returned,
+     * and removed ids were stored but not returned. The lists cannot be modified.
+     */
+    public static class PlanSyncResult
+    {
+        private final List<String> mAddedIds;
+        private final List<String> mUpdatedIds;
+        private final List<String> mRemovedIds;
+
+        PlanSyncResult()
+        {
+            this(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        PlanSyncResult(List<String> addedIds, List<String> updatedIds, List<String> removedIds)
+        {
+            mAddedIds = Collections.unmodifiableList(addedIds);
+            mUpdatedIds = Collections.unmodifiableList(updatedIds);
+            mRemovedIds = Collections.unmodifiableList(removedIds);
+        }
+
+        public List<String> getAddedIds()
+        {
+            return mAddedIds;
+        }
+
+        public List<String> getUpdatedIds()
+        {
+            return mUpdatedIds;
+        }
+
+        public List<String> getRemovedIds()
+        {
+            return mRemovedIds;
+        }
+
+        /**
+         * True when the set of stored plans changed, that is when any plan was added or removed.
+         * Updated plans do not count, since every returned plan is rewritten whether or not its
+         * content differs.
+         */
+        public boolean hasChanges()
+        {
+            return !mAddedIds.isEmpty() || !mRemovedIds.isEmpty();
+        }
+    }
+
 }
